Cached responses whose headers include an entry without a name, or with a missing value, cannot be handled. HTTP stacks commonly report the status line as a header with no name, and such an entry makes turning the cache record back into a response fail. Writing the record to disk likely fails partway through as well. A record with no header list at all also fails on conversion, even though writing treats it as "no headers". These records should survive every conversion and the disk round trip. Unnamed headers should be left out, and missing values kept as empty strings.

The record has three ways in and out of its header list. The CacheMetadata constructor takes the metadata's ordered list or builds one from headerMap. toCacheEntry rebuilds a case-insensitive TreeMap and an unmodifiable list from it. writeHeader streams the count followed by name/value pairs. None of these paths asks whether a header actually has a name and a value. The main constructor stores whatever list it is handed.

The first concrete failure is in toCacheEntry. The map is created with String.CASE_INSENSITIVE_ORDER, and that comparator dereferences both strings. Putting a header whose name is null therefore throws a NullPointerException. This happens even on the first put, because TreeMap compares the key with itself there. So any record holding an unnamed header cannot be turned back into a CacheMetadata at all.

Such headers are not exotic. Header maps built from the platform's HTTP connection probably carry the status line under a null key. toHeaderList copies every map entry into an HttpHeader without looking, so a metadata object whose headerMap came from such a source yields a list with a null-named header. That header then sits in the final responseHeaders field.

The second failure is in writeHeader. It writes responseHeaders.size() as the count and then writes each name and value. CacheIo.writeString is probably not prepared for null and probably fails with a NullPointerException rather than an IOException. That exception is not caught by the IOException handler, so it escapes a method whose contract is to report failure as false. The magic number, key, dates and count have already gone into the stream by then. A missing value fails the same way.

The third gap is smaller but has the same root. The constructor accepts a null header list, and writeHeader deliberately writes a null list as count 0. readHeader reads that back as an empty list. toCacheEntry, however, calls col.iterator() on the field directly and fails on null. The file treats null as "no headers" in two places and as an error in the third.

I want one rule, applied once, where the record takes ownership of its headers. A header without a name is dropped, because it cannot be looked up by name in the rebuilt map and cannot be written as a name/value pair. A missing value becomes "", the same way writeHeader already turns a missing etag into "". A null element in the list is dropped like an unnamed header. The natural place is the main constructor, since every record passes through it. That includes the CacheMetadata constructor and readHeader. Because the fields are final, the rule then holds for the record's whole life, and toCacheEntry and writeHeader can rely on it.

I considered repairing each consumer instead. toCacheEntry would skip unnamed headers, and writeHeader would count the writable headers first and write only those. That spreads the rule over several loops, and the responseHeaders field would still publish headers that the record itself cannot store. Normalising in the constructor also keeps writeHeader's count equal to the number of pairs it writes without a second pass. That equality is what readHeader depends on: it reads exactly that many pairs before building the record.

Callers who pass clean lists should not notice anything. The normalising helper first scans the list. If every header has a name and a value, it returns the very same list object, so identity and ordering are unchanged for the common case. Only when something has to go does it build a new ArrayList, keeping the remaining headers in their original order. A null list stays null, so writeHeader's existing null branch, which writes count 0, still applies.

In toHeaderList I also skip null keys and replace null values while building from the map. The constructor would clean the list anyway, but building an HttpHeader only to throw it away is pointless. The Javadoc there has to change as well, because it now promises one HttpHeader per map entry, and that is no longer true for a null key. In toCacheEntry, a null list is treated as an empty list. The entry then gets an empty TreeMap and an empty unmodifiable list, which matches what readHeader would give after writeHeader stored the null as count 0.

Here is an example. Take a list of ("Content-Type", "text/html") followed by (null, "HTTP/1.1 200 OK"). Today toCacheEntry puts Content-Type and then throws on the null name. writeHeader writes a count of 2 and the first pair, and then probably throws on the null name. With the new constructor the stored list is just ("Content-Type", "text/html"). writeHeader writes count 1 and one pair, readHeader gets one header back, and toCacheEntry yields a map where a lookup for "content-type" returns "text/html".

A second example is a header ("X-Tag", null). Today toCacheEntry stores a null value in the map, which is tolerable, but writeHeader probably fails on the value. With the change the header becomes ("X-Tag", ""). It is written and read back as an empty string, and toCacheEntry gives "" for it. A missing value therefore comes back from disk as "". That mirrors how the etag already behaves, except that the etag is then mapped back to null and header values are not.

Nothing in the stream layout changes. The magic number, the field order and the count followed by pairs stay exactly as they are. Existing files remain readable, and files written now are readable by the same readHeader. The duplicate-name behaviour in toCacheEntry also stays, with the later header overwriting the earlier one. The case-insensitive lookup, the interning in readHeader and the unmodifiable view handed to the entry are untouched.

A test should pin down several things. A record built from a list containing an unnamed header, a null element and a null-valued header survives writeHeader and readHeader. It comes back with only the named headers, in order, with "" for the missing value. toCacheEntry on that record must not throw, and must find a header under a differently-cased name. A record built with a null header list should give an empty headerMap and an empty responseHeaders from toCacheEntry. A record built from a clean list should expose the same list instance it was given. Finally, a CacheMetadata whose responseHeaders is null and whose headerMap holds a null key should produce a record without that entry.

@@ -25,8 +25,8 @@
 
     /**
      * Uses the ordered header list when one exists; only when it is null is a list built from the
-     * map, with one HttpHeader per entry in the map's iteration order. The map must then be
-     * non-null.
+     * map, with one HttpHeader per entry in the map's iteration order. An entry with a null key is
+     * skipped and a null value becomes "". The map must then be non-null.
      */
     private static List toHeaderList(CacheMetadata entry) {
         if (entry.responseHeaders != null) {
@@ -37,10 +37,49 @@
             Iterator it = map.entrySet().iterator(); 
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry)it.next(); 
-                result.add(new HttpHeader((String)((Map.Entry)e).getKey(), (String)((Map.Entry)e).getValue()));
+                String name = (String)((Map.Entry)e).getKey();
+                if (name == null) {
+                    continue;
+                }
+                String value = (String)((Map.Entry)e).getValue();
+                result.add(new HttpHeader(name, value == null ? "" : value));
             }
             return result;
         }
+    }
+
+    /**
+     * Returns a list that holds only headers that can be stored: a null element or a header without
+     * a name is dropped, since it can neither be looked up by name nor written as a pair, and a
+     * missing value becomes "", the same way writeHeader treats a missing etag. The given list
+     * itself is returned when every header already qualifies, and null stays null.
+     */
+    private static List storableHeaders(List headers) {
+        if (headers == null) {
+            return null;
+        }
+        boolean clean = true;
+        Iterator it = headers.iterator();
+        while (it.hasNext()) {
+            HttpHeader header = (HttpHeader)it.next();
+            if (header == null || header.name == null || header.value == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return headers;
+        }
+        List result = new ArrayList(headers.size());
+        Iterator it2 = headers.iterator();
+        while (it2.hasNext()) {
+            HttpHeader header = (HttpHeader)it2.next();
+            if (header == null || header.name == null) {
+                continue;
+            }
+            result.add(header.value == null ? new HttpHeader(header.name, "") : header);
+        }
+        return result;
     }
 
     public CacheMetadata toCacheEntry(byte[] data) {
@@ -55,7 +94,10 @@
         // "Content-Type"; when two headers share a name, the later one in the list overwrites the
         // earlier one.
         TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        List col = responseHeaders; 
+        // A null list stands for no headers, as it does in writeHeader, so the entry gets an empty
+        // map and an empty list instead of failing. Every stored header has a name, which the
+        // case-insensitive ordering needs.
+        List col = responseHeaders != null ? responseHeaders : Collections.emptyList();
         Iterator it = col.iterator();
         Iterator it2 = it;
         while (it2.hasNext()) {
@@ -91,7 +133,9 @@
       this.lastModified = lastModified;
       this.ttl = ttl;
       this.softTtl = softTtl;
-      this.responseHeaders = responseHeaders;
+      // Headers without a name are dropped and missing values become "", so that toCacheEntry and
+      // writeHeader can handle every header the record holds.
+      this.responseHeaders = storableHeaders(responseHeaders);
     }
 
     public static CacheEntry2 readHeader(CacheInputStream src) throws IOException {
@@ -143,6 +187,8 @@
             // A null header list is written as count 0, which readHeader reads back as an empty
             // list rather than null.
             if (responseHeaders != null) {
+                // The constructor has already dropped headers without a name and filled in missing
+                // values, so every header counted here is written as a pair of strings.
                 int size = responseHeaders.size();
                 CacheIo.writeInt(dest, size);
                 Iterator it = responseHeaders.iterator();
